The pickup number grid has a fixed number of cells, numOfRow by numOfCol, but every number in the list is drawn. Once the queue holds more numbers than that, the extra rows or columns are laid out past the edge of the panel, and customers never see them. The display should show one full screen of numbers at a time and cycle through the screens on a timer, so every waiting number appears. The screen time should be adjustable, and it should be possible to turn cycling off.

Calling showNumber before the first layout pass should draw nothing instead of looping, and that first pass should draw any numbers already queued.

Today showNumber splits numberList into runs of limitOfQueue and builds one wrapper per run. limitOfQueue is the size of one line of the grid: numOfRow when the direction is "N", numOfCol otherwise. Nothing limits how many lines are made. Take direction "N" with numOfRow 3 and numOfCol 3 and eleven numbers. totalPages is ceil(11 / 3) = 4, so four vertical wrappers go into a horizontal container. addTextDisplay sizes each cell at the container's measured width divided by numOfCol, a third of the width. Three columns fill the panel and the fourth, holding the two oldest numbers, lies past the right edge. Nothing in the code ever brings those numbers into view.

The cause is that showNumber only knows about lines, not about the grid's total capacity of numOfRow times numOfCol cells. I am adding the idea of a screen: one full grid of numbers. The list is cut into screens first and each screen into lines of limitOfQueue. When there is more than one screen, a timer moves on to the next screen and wraps back to the first after the last.

I thought about two other approaches. One is to drop the oldest entries once the list passes capacity. That would quietly change the data that getNumberList hands out, and that the MQTT path replaces through setNumberList. A number that has not been picked up would then vanish from the queue, which is worse than showing it a few seconds later. The other is to shrink the cells until everything fits. That would break the fixed cell size that calcTextDisplayWidth and calcTextDisplayHeight take from the configured grid, and it would make the numbers unreadable on a real signage screen. Cycling keeps the data and the layout rules as they are and only changes which part of the list is on screen.

For the timer I use an android.os.Handler bound to the main Looper, with a Runnable field. The runnable increments currentScreen, redraws and schedules itself again. Everything happens on the UI thread that already owns textDisplayContainer, so no locking is needed. This is the plain platform tool for the job.

showNumber keeps its public shape. It still asks the OnCallNumberListener for a sound under the same condition. Then it resets currentScreen to 0, draws, and reschedules. Starting again at 0 is deliberate: additions go in at index 0, so the first screen holds the newest numbers. A freshly entered number should appear at once rather than wait behind an older screen. The drawing moves into a private renderCurrentScreen. It reapplies orientation and gravity, clears the container, wraps currentScreen to 0 if the list has shrunk below it, and builds lines from screenStart to screenEnd. screenEnd is screenStart plus the capacity, clamped to the list size. Lines are still subList views of numberList, so addTextDisplay is unchanged.

Scheduling always cancels any pending runnable first, so repeated showNumber calls never stack timers. It posts again only when the interval is positive, limitOfQueue is set, and there is more than one screen. When the list drops back to one screen, for example after a ".." clear or a removal, the next showNumber cancels the timer and nothing more is posted. Taking the display down is different: a pending post would keep a reference to the view. For that case there is a public stopScreenRotation. The next showNumber starts cycling again if it is still needed.

The interval defaults to 5000 ms through a constant and can be changed with a setter. Zero or less means the first screen stays up and never switches. That is the off switch for installations that want to show only the newest grid. A new value takes effect on the next showNumber, because that is where scheduling happens. I am not reading the interval from PickupNumberSetting. That model is stored and filled from elsewhere, and this change should not alter a setting format that saved data may depend on.

A related weakness in the same code is the limitOfQueue of 0 before the first layout pass. The old loop divides by 0.0, so Math.ceil gives infinity, the int cast gives Integer.MAX_VALUE, and the loop keeps creating empty wrappers. The screen arithmetic would hit the same problem. renderCurrentScreen therefore clears the container and returns while limitOfQueue is not positive. The sound request in showNumber still happens first, as before. So that numbers set early are not left invisible, the one-shot layout callback now calls showNumber() once limitOfQueue and the orientation are set, if the list is not empty. showNumber() passes null, so no sound plays on that redraw. I am updating the class header comment, which said showNumber only works after the first layout pass, to describe both of these and the screen cycling.

The capacity is numOfRow times numOfCol. If either is zero, the old code would already throw an ArithmeticException in the cell-size division once it drew anything. getScreenCount returns 0 screens for a capacity of zero or less, so the screen arithmetic itself never divides by zero. In that setup nothing is drawn instead of the old exception, and I think that is acceptable for a grid with no cells.

Here are the new values for the example above. Eleven numbers, capacity 9: getScreenCount is ceil(11 / 9) = 2. Screen 0 covers indexes 0 to 8 and is drawn as three columns of three. After 5000 ms, screen 1 covers indexes 9 and 10 and is drawn as one column. 5000 ms later the display returns to screen 0. With seven numbers the count is one screen, indexes 0–2, 3–5 and 6 make three lines exactly as before, and no timer is posted. For lists that fit the grid, the output is the same as today.

Callers keep working unchanged. The MQTT path calls showNumber with getLastInputNumber, and it also calls setNumberList and then showNumber(); both now show the first screen and start cycling if the new list is long. The key handling in doEnterAction already calls showNumber in single-panel mode, so local entries cycle the same way. In multiple-panel mode, the OnKeyUpListener still decides what to draw.

I am also adding public getCurrentScreen and getScreenCount. They let a multiple-panel listener or a test see the paging state without inspecting child views. The limitOfQueue field comment is reworded to call a run a line rather than a page, because "page" would now be confused with a screen. The loop comment is reworded the same way.

A test should use the existing 3 by 3 "N" setting and queue eleven numbers. It should check that getScreenCount is 2 and getCurrentScreen is 0 after showNumber. It should advance the main looper by the interval and see screen 1, then advance again and see screen 0. It should also check that with an interval of 0 the screen stays at 0, and that clearing the list leaves no pending callback. The existing checks on getNumberList through the listener path are unaffected, because the list contents never change.

@@ -5,13 +5,17 @@
  * or clears numbers. The result is either drawn here by showNumber or handed to an OnKeyUpListener
  * when multiple panels are on, and an OnCallNumberListener may be asked to play a sound for the
  * entered number. setPickupNumberSetting must be called before init, and the grid limits come from
- * a one-shot layout callback, so showNumber only works after the first layout pass.
+ * a one-shot layout callback, so showNumber draws nothing before the first layout pass; that pass
+ * redraws any numbers already in the list. When the list holds more numbers than the grid has
+ * cells, showNumber shows them one screen at a time and switches screens on a timer.
  */
 package com.fenletor.layout.pickup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,10 +79,31 @@
     private boolean broadcastMode = false;
 
     /**
-     * Numbers per page (one row or one column of the grid); stays 0 until the layout callback in
+     * Numbers per line (one row or one column of the grid); stays 0 until the layout callback in
      * init sets it.
      */
     private int limitOfQueue;
+
+    /**
+     * Default time each screen stays up when the list holds more numbers than the grid has cells.
+     */
+    private static final long DEFAULT_SCREEN_INTERVAL_MS = 5000;
+
+    /**
+     * Index of the screen being shown; a screen is numOfRow x numOfCol numbers, newest first.
+     */
+    private int currentScreen = 0;
+    private long screenIntervalMs = DEFAULT_SCREEN_INTERVAL_MS;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Advances one screen; renderCurrentScreen wraps back to the first after the last.
+            ++currentScreen;
+            renderCurrentScreen();
+            scheduleScreenRotation();
+        }
+    };
     private OnKeyUpListener onKeyUpListener = null;
     private OnCallNumberListener onCallNumberListener = null;
 
@@ -136,6 +161,12 @@
                     orientation = LinearLayout.VERTICAL;
                     textWrapperOrientation = LinearLayout.HORIZONTAL;
                     limitOfQueue = pickupNumberSetting.getNumOfCol();
+                }
+
+                // showNumber draws nothing before this point, so numbers set earlier are drawn now
+                // that the grid size is known.
+                if (!numberList.isEmpty()) {
+                    showNumber();
                 }
             }
         });
@@ -297,23 +328,66 @@
             onCallNumberListener.OnPlaySound(lastInputNumber);
         }
 
+        // Each redraw starts from the first screen, which holds the newest numbers.
+        currentScreen = 0;
+        renderCurrentScreen();
+        scheduleScreenRotation();
+    }
+
+    /**
+     * Draws the numbers of currentScreen, wrapping to the first screen when the list has shrunk
+     * below it. Draws nothing until the layout callback in init has set limitOfQueue.
+     */
+    private void renderCurrentScreen() {
         // Orientation and gravity are applied again on each redraw, because the layout callback
         // sets them after init built the container.
         textDisplayContainer.setOrientation(orientation);
         textDisplayContainer.setGravity(textDisplayGravity);
         textDisplayContainer.removeAllViews();
 
-        // Splits the list into pages of limitOfQueue: 7 numbers with limit 3 give 3 pages covering
-        // indexes 0–2, 3–5 and 6.
-        int totalPages = (int) Math.ceil(numberList.size() / (double) limitOfQueue);
-        for (int i = 0; i < totalPages; ++i) {
-            int maxRange = (i + 1) * limitOfQueue > numberList.size() ?
-                    numberList.size() : (i + 1) * limitOfQueue;
+        if (limitOfQueue <= 0) {
+            return;
+        }
+
+        if (currentScreen >= getScreenCount()) {
+            currentScreen = 0;
+        }
+        int screenCapacity = getScreenCapacity();
+        int screenStart = currentScreen * screenCapacity;
+        int screenEnd = Math.min(numberList.size(), screenStart + screenCapacity);
+
+        // Splits the screen into lines of limitOfQueue: 7 numbers with limit 3 give 3 lines
+        // covering indexes 0–2, 3–5 and 6 of the screen.
+        for (int lineStart = screenStart; lineStart < screenEnd; lineStart += limitOfQueue) {
+            int lineEnd = Math.min(screenEnd, lineStart + limitOfQueue);
             // subList is a view of numberList, so the wrapper reads the current entries without
             // copying them.
-            List<String> subNumberList = numberList.subList(i * limitOfQueue, maxRange);
+            List<String> subNumberList = numberList.subList(lineStart, lineEnd);
             addTextDisplay(subNumberList);
         }
+    }
+
+    /**
+     * Posts the switch to the next screen when the list needs more than one screen and switching
+     * is enabled; any earlier pending switch is dropped first so timers never stack.
+     */
+    private void scheduleScreenRotation() {
+        stopScreenRotation();
+        if (screenIntervalMs > 0 && limitOfQueue > 0 && getScreenCount() > 1) {
+            screenHandler.postDelayed(screenRotation, screenIntervalMs);
+        }
+    }
+
+    /**
+     * Stops switching screens, e.g. when the display is taken down; the next showNumber starts it
+     * again if the numbers still do not fit on one screen.
+     */
+    public void stopScreenRotation() {
+        screenHandler.removeCallbacks(screenRotation);
+    }
+
+    private int getScreenCapacity() {
+        return pickupNumberSetting.getNumOfRow() * pickupNumberSetting.getNumOfCol();
     }
 
     private void addTextDisplay(List<String> numberList) {
@@ -404,6 +478,25 @@
         return lastInputNumber;
     }
 
+    /**
+     * Index of the screen on display, 0 being the screen with the newest numbers.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Screens needed for the current list: 11 numbers on a 3 x 3 grid need 2. A grid with no
+     * cells gives 0.
+     */
+    public int getScreenCount() {
+        int screenCapacity = getScreenCapacity();
+        if (screenCapacity <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(numberList.size() / (double) screenCapacity);
+    }
+
     public OnKeyUpListener getOnKeyUpListener() {
         return onKeyUpListener;
     }
@@ -418,6 +511,18 @@
 
     public void setOnCallNumberListener(OnCallNumberListener onCallNumberListener) {
         this.onCallNumberListener = onCallNumberListener;
+    }
+
+    public long getScreenIntervalMs() {
+        return screenIntervalMs;
+    }
+
+    /**
+     * Time each screen stays up; 0 or less keeps the first screen without switching. Takes effect
+     * on the next showNumber.
+     */
+    public void setScreenIntervalMs(long screenIntervalMs) {
+        this.screenIntervalMs = screenIntervalMs;
     }
 
     /**
